Buffer.select can only match options against the very front of the buffer. A caller that wants to check what follows some leading bytes must consume them first, even when nothing matches. Let callers match from a given position, with existing calls behaving as today.

Buffer.select sets s, data, pos and limit from head, so matching always begins at the first byte of the buffer. If the buffer holds two spaces followed by "true" and the options are "true" and "false", the first byte compared is a space and the result is -1. To get a match, the caller has to skip the two spaces first, and those bytes are then gone even if the rest matches no option.

I add a trailing offset parameter that defaults to 0, so calls that pass only options and selectTruncated still compile. Copying the buffer and skipping in the copy would also work, but it is extra work for every lookahead. The function already keeps its place in local variables, so it is simpler to advance those before the trie is read. While the remaining skip count is at least limit - pos, I subtract that segment's length and move to the next segment. What is left is added to pos. With offset 0 and a non-empty head segment, the loop does not run and pos stays at head.pos. In the example above, offset 2 is less than the 6 bytes in the segment, so pos moves forward by 2 and matching starts at the "t", which gives index 0.

An offset at or past size leaves nothing to match, so it gets the same answer as an empty buffer: -2 with selectTruncated and -1 without. That check also guarantees that the skip loop stops before it wraps around the circular list. A negative offset is a caller mistake and throws IllegalArgumentException. The local head must remain the first segment rather than the one where matching starts, because arriving back at head is what marks the end of the buffer. The comment there speaks of every byte being consumed, which is no longer accurate when matching starts further in, so I reword it.

A test should pin down an offset inside the first segment, one that falls exactly on a segment boundary, and one in a later segment. For a first segment of 2 bytes and offset 2, the loop runs once and matching starts at the first byte of the second segment. It should also cover offset equal to size with both values of selectTruncated, a negative offset, and that the buffer's size is the same after the call.

@@ -28,15 +28,31 @@
     }
 }
 
-/** Returns the matched option index, -1 if nothing matches, or -2 if the buffer ran out first and [selectTruncated] is set. */
-internal fun Buffer.select(options: Options, selectTruncated:Boolean): Int {
-    // For an empty buffer, this returns -2 if truncated matches are requested, and -1 otherwise.
+/**
+ * Returns the matched option index, -1 if nothing matches, or -2 if the buffer ran out first and [selectTruncated] is set.
+ * Matching starts [offset] bytes into the buffer. No bytes are consumed.
+ */
+internal fun Buffer.select(options: Options, selectTruncated:Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+    // With no bytes at offset, this returns -2 if truncated matches are requested, and -1 otherwise.
     val head: Segment = head ?: return if (selectTruncated) -2 else -1
+    if (offset >= size) return if (selectTruncated) -2 else -1
 
     var s: Segment? = head
     var data = head.data
     var pos = head.pos
     var limit = head.limit
+
+    // Move to the segment that holds the byte at offset.
+    var skipCount = offset
+    while (skipCount >= limit - pos) {
+        skipCount -= limit - pos
+        s = s!!.next
+        data = s!!.data
+        pos = s.pos
+        limit = s.limit
+    }
+    pos += skipCount.toInt()
 
     val trie = options.trie
     var triePos = 0
@@ -76,8 +92,8 @@
                 triePos++
             }
 
-            // Segments form a circular list. Arriving back at head means every byte of the buffer
-            // has been consumed.
+            // Segments form a circular list. Arriving back at head means every byte from offset to
+            // the end of the buffer has been matched, whichever segment we started in.
             if (pos == limit) {
                 s = s.next
                 pos = s!!.pos
